Reporting an event whose type has no queue of its own always fails, even when a queue is registered for one of its supertypes. A caller that registers a single handler for a base event class or a shared interface still has to register every concrete subtype separately, or each report fails with the "Missing queue for type" error. Dispatch should fall back to the closest registered supertype when the exact type is missing. An exact registration must still win. The existing error should stay, unchanged, for types with nothing registered anywhere in their hierarchy.

Today `dispatch` does one exact lookup, `queues.get(type)`. When that returns a queue, it builds a `CapturingFunction` around the value, leases a resource for the callsite, runs the block and closes the lease handle in `finally`. When the lookup returns null, it falls straight through to `MediaSdkAdapter.throwIllegalStateWithValues`, and that error names the type and points at `EventAggregator.Builder#handleEventsOf`. Any type without its own map key ends in that error, however closely it is related to a registered one.

The type passed in is the aggregator's own `eventType`, not the runtime class of the value. `report` hands `eventType` to `DispatchRunnable`, and the runnable passes it back as the second argument of `dispatch`. So the hierarchy that matters is that of the class the aggregator was built for.

Here is a concrete case. `queues` holds a queue for a `BaseEvent` class, and an aggregator is built with `eventType` set to `FocusEvent`, which extends `BaseEvent`. Under the present lines every `report` on that aggregator throws an illegal-state error built from `FocusEvent` and the two message fragments. With the fallback, the lookup for `FocusEvent` misses, the search moves to its superclass `BaseEvent`, finds the queue, and the value is written through a lease from it. If the map also holds a key for `FocusEvent` itself, that queue is used as before and the search never starts.

I want the search in a private static helper next to `dispatch`, so that `dispatch` keeps one line for the lookup and the lease handling stays as it is. The helper first does the exact `queues.get(type)` and returns at once on a hit. That keeps the common path at a single map lookup. A registered type therefore behaves exactly as today, and an exact registration always beats any supertype.

On a miss, the search goes breadth-first over the hierarchy using an `ArrayDeque` and a `HashSet` of classes already queued. At each class, the superclass is queued ahead of the declared interfaces, so a nearer ancestor wins over a farther one. Where the superclass and an interface sit at the same distance, the superclass is preferred. The set matters because an interface can be reachable along several paths. Without the set, the same interface would be looked up more than once, and the queue could grow with repeats. The loop ends because the hierarchy of any class is finite. `getSuperclass` returns null for `Object`, for interfaces and for primitives, and the helper checks for that null before queueing.

I considered walking only the superclass chain. That is simpler, but it misses the case where events share a marker interface rather than a base class, and that is a natural thing to register a handler for. I also considered writing each resolved fallback back into `queues` so the next miss is cheap. I am not doing that. The map comes from outside, is probably built once by the builder, may well be unmodifiable, and may be read from executor threads concurrently. Writing to it from `dispatch` would add a mutation and a race that nothing asks for. A miss only walks a handful of classes, so the cost is small without a cache.

A null `type` needs care. Today `queues.get(null)` probably returns null and the method throws the illegal-state error. The helper returns the result of the exact lookup at once when the type is null, so it never calls `getSuperclass` on null. A null type therefore keeps its present outcome. Exceptions from the lookup still happen inside the `try`, so they are still rethrown unwrapped through `sneakyThrow`, just as before.

Registering a queue for `Object` now catches every class type, other than interfaces and primitives, that has no nearer registration. That is what such a registration plainly means, so I see no reason to exclude `Object` from the search. Interfaces never reach `Object` through `getSuperclass`. A queue for `Object` therefore applies to interface event types only if it is the exact key.

Beyond the lookup, several comments have to change so they stay true. The file header says `dispatch` looks up the queue for a type, and it should mention the fallback. The doc on `eventType` says every event uses the queue registered for this class, which will now read "or the nearest registered supertype". The comment over the missing-queue branch should say the error comes only when nothing in the hierarchy is registered. I also give `dispatch` a short doc, since its lookup rule is no longer obvious from one `get`. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The error text itself stays character for character, and so does the signature of `dispatch`, which `DispatchRunnable` calls directly with `(Map, Class, Request, Object)`.

A test should pin down the following. With exactly one queue registered under `FocusEvent`, that queue receives the value. With queues under both `FocusEvent` and `BaseEvent`, the `FocusEvent` queue is used. With only `BaseEvent` registered, a `FocusEvent` report goes to it. With only an interface that `BaseEvent` implements registered, a `FocusEvent` report reaches that interface's queue. When both the superclass and an interface are registered at the same distance, the superclass wins. With an empty map, the same illegal-state error with the same message as today is thrown. A diamond of interfaces should resolve without looping or repeated lookups. Each case can be checked through `dispatch` itself with a stub `ObjectQueueLeaser` that records which instance was asked to `acquire` for the callsite.

@@ -2,16 +2,20 @@
  * Delivers reported events to per-type queues off the calling thread. `report` wraps a
  * `DispatchRunnable` built from the queue map, event type, callsite and value in a source that
  * runs on the executor. That subscription is tracked in `eventQueue`, with a `CompletionCallback`
- * holding the handler and type. `dispatch` looks up the queue for a type, leases a resource for
- * the callsite, runs the block on it and closes the lease. `writeEvent` writes one value and logs
- * I/O failures.
+ * holding the handler and type. `dispatch` looks up the queue for a type, falling back to the
+ * nearest supertype that has one registered, leases a resource for the callsite, runs the block on
+ * it and closes the lease. `writeEvent` writes one value and logs I/O failures.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CapturingFunction;
 import unnamed.CompletionCallback;
@@ -21,7 +25,7 @@
 
     /**
      * Key into `queues`; every event reported through this instance uses the queue registered for
-     * this class.
+     * this class or, when this class has none, the queue of its nearest registered supertype.
      */
     public final Class eventType;
     public final CompositeDisposable eventQueue;
@@ -65,9 +69,13 @@
         handler.accept((Object) type);
     }
 
+    /**
+     * Writes `value` through a lease from the queue for `type`. A queue registered for `type`
+     * itself is used when present; otherwise the closest registered superclass or interface is.
+     */
     public static final void dispatch(Map queues, Class type, Request request, Object value) {
         try {
-            ObjectQueueLeaser queue = (ObjectQueueLeaser) queues.get(type);
+            ObjectQueueLeaser queue = findQueue(queues, type);
             if (queue != null) {
                 CapturingFunction block = new CapturingFunction(value, 23);
                 Preconditions.checkNotNullParameter(request, "callsite");
@@ -82,11 +90,50 @@
                 }
                 return;
             }
-            // A type with no registered queue ends in an illegal-state error that names the type.
+            // A type with no queue registered for it or for any of its supertypes ends in an
+            // illegal-state error that names the type.
             MediaSdkAdapter.throwIllegalStateWithValues(type, "Missing queue for type [", "], use EventAggregator.Builder#handleEventsOf to register a handler");
         } catch (Throwable e) {
             // Rethrows any throwable, checked or unchecked, without wrapping it.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Finds the queue for `type`, preferring an exact registration. When the type itself has no
+     * queue, its supertypes are searched breadth-first, the superclass ahead of the interfaces at
+     * each level, and the first registered one wins. Returns null when nothing in the hierarchy
+     * is registered.
+     */
+    private static ObjectQueueLeaser findQueue(Map queues, Class type) {
+        ObjectQueueLeaser exact = (ObjectQueueLeaser) queues.get(type);
+        if (exact != null || type == null) {
+            return exact;
+        }
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        enqueueSupertypes(type, pending, seen);
+        while (!pending.isEmpty()) {
+            Class candidate = pending.removeFirst();
+            ObjectQueueLeaser queue = (ObjectQueueLeaser) queues.get(candidate);
+            if (queue != null) {
+                return queue;
+            }
+            enqueueSupertypes(candidate, pending, seen);
+        }
+        return null;
+    }
+
+    // Queues the direct superclass and interfaces of `type` that have not been queued yet.
+    private static void enqueueSupertypes(Class type, Deque<Class> pending, Set<Class> seen) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null && seen.add(superclass)) {
+            pending.addLast(superclass);
+        }
+        for (Class iface : type.getInterfaces()) {
+            if (seen.add(iface)) {
+                pending.addLast(iface);
+            }
         }
     }
 
